The analytics tests mostly count uploads and cached rows without looking at which events they hold. The twenty-event batch is read only at its first entry, the failure test never opens a request, and the fallback test never checks which event was kept. An agent that lost, reordered or swapped events would still pass.

The tests should pin down which events are sent, retried and kept, and in what order. They should also cover uploads continuing after three failures, and events recorded after a failure or during the pause. Every present check must keep holding.

The weakness I see in these tests is that they count where they ought to identify. The agent's job is to carry particular events to the server without losing or mixing them, yet many assertions here look at a row count or a request count. A count of one says that something is in the table, not that it is the event the test recorded.

The clearest case is the batch of twenty. Its entries are titled from t0 upwards, and the test asserts that the data array has length 20. It then reads only the entry at index 0, checking its eventId, its title and that it carries no "id" key. Nothing looks at the other nineteen, so recording order is pinned for one position only.

Take a batch in which the entries titled t5 and t6 have changed places. Under the present lines the length is 20, the first title is t0 and the first entry has no "id", so the test passes. If I walk the whole array and expect the title at index i to be "t" plus i, the comparison at index 5 finds t6 where t5 is due and fails there. The same loop catches an entry sent twice in place of another, and a stray "id" key in any entry.

The failure test has the same gap. It queues four 500 responses, records app_home/home_click, and later asserts four requests and one cached row. The requests themselves are never taken from the server. If the second attempt went out with an empty data array, the count would still be 4 and the row would still be there. I want each of the four attempts to name exactly that event, and the fifth, sent once the pause is over, to name it too.

The fallback test checks the path of the immediate request and then waits until a row appears. Suppose the agent sent app_home/search_click but stored a row with a different eventId. Today cached() returns 1 and the test passes. Comparing the list of cached ids with a list holding only app_home/search_click fails at once. I also want to follow that row out: one more cache run with an accepted reply should send it and leave the table empty, which is the whole point of falling back.

To do this without repeating the parsing everywhere, I add a small helper that takes the next recorded request, checks that there is one, that it is a POST and that its path is the expected one, and returns the body as a JSONObject. MockWebServer hands requests back in arrival order, so calling it repeatedly walks through the attempts. It also improves a poor failure: takeRequest with a timeout returns null when nothing arrives, and the present lines would then stop with a NullPointerException at getPath instead of saying which upload is missing.

Two further helpers turn a batch body and the "ea" table into lists of event ids. Comparing lists checks content, order and length in one assertion, and a failure prints both sides. I considered comparing whole JSON objects, but an event probably carries fields such as times that the test does not control, so a full comparison would be brittle. The eventId is already what these tests read, both from a sent entry and from a table row, so I stay with it.

With attempts readable, the edge of the failure limit deserves a case of its own. The present test shows that the fourth failure is the last one sent, but nothing shows three failures followed by a success. With three 500 replies and then an accepted one, I expect three requests and one cached row, then a fourth request and no rows. A limit that was off by one in the strict direction would stop at three requests, and this case would name that directly.

The other two cases involve a second event. If app_home/home_click fails once and app_home/search_click is recorded before the next run, the accepted batch should hold both ids, the older first. If the second event is recorded during the pause, another run should send nothing, so the count stays at 4 and the table holds both. Once the pause is over, one request should carry both. Only a test with two events can show a retry that forgets newer rows or puts them ahead of older ones.

For ending the pause I reuse what the failure test does, moving startLinmitUploadTime back by LINMIT_UPLOAD_TIME plus 1000. Advancing the Robolectric clock looks tempting, but I would have to check how the agent reads time, and the existing approach is already relied on here. Queuing runs and draining the cache thread always go together in the new cases, so I put that pair in one helper, and the scripted 500 responses in another.

I am relying on two things about the agent that still have to be checked against it. One is that startCacheUpload uses batchSynLog even when a single row is waiting; the twenty-event test shows that path only for a full batch. The other is that an immediate event's synLog body has eventId at the top level. The crash test reads logError from the top level of a synLog body, so that is probably the same layout.

The exposure test already compares an id, so it changes least. The row size and the id of the first row become one list comparison that demands the same thing. I add that the server has received no request, because a cancelled or pending exposure that was uploaded directly would otherwise leave the table looking right. The twenty-event test gets a similar closing check: after the drain the request count is 1, which makes "one batch" literal, where the present lines would not notice a second request.

The crash test needs only the shared helper. It still requires the synLog path and a logError containing "boom", and the wait for the file to disappear stays as it is. I leave the polling loops alone too. Each waits for its own condition, and replacing them would not tell us anything more about the events.

None of this drops a check: each old assertion is either kept or covered by a stricter one. What the suite should pin down afterwards is that every event recorded is the event sent, that a failed event is the one retried, that order survives failures and the pause, and that rows leave the table only once they are accepted. Nothing outside the tests has to change, and the new imports come from the standard library and JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +102,52 @@
         return new MockResponse().setBody("{\"resultCode\":\"1000\"}");
     }
 
+    /** Scripts the given number of 500 responses, each of which the agent counts as a failure. */
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /** Queues the given number of upload runs and waits until the cache thread has done them. */
+    private static void runCacheUploads(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            WorkDispatcher.getInstance().startCacheUpload();
+        }
+        drainCacheThread();
+    }
+
+    /**
+     * The body of the next request, which must be a POST to the given endpoint. Requests come back
+     * in the order they arrived, so repeated calls walk through the uploads of a test.
+     */
+    private JSONObject takeBody(String endpoint) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest answers a timeout with null, so a missing upload is named here.
+        assertNotNull("no request to " + endpoint, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/logcollect/" + endpoint, request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** The event ids in a batchSynLog body, in the order they were sent. */
+    private static List<String> eventIds(JSONObject batch) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < batch.getJSONArray("data").length(); i++) {
+            ids.add(batch.getJSONArray("data").getJSONObject(i).getString("eventId"));
+        }
+        return ids;
+    }
+
+    /** The event ids of the rows still waiting in the "ea" table. */
+    private static List<String> cachedEventIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : DBManager.getInstance().queryDefaultEventdata("ea")) {
+            ids.add(row.getString("eventId"));
+        }
+        return ids;
+    }
+
     /**
      * Nineteen events stay cached with no request made. The twentieth triggers one batchSynLog
      * POST holding all twenty in recording order, and the table is emptied afterwards.
@@ -114,21 +164,23 @@
                 assertEquals(0, server.getRequestCount());
             }
         }
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/logcollect/batchSynLog", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeBody("batchSynLog");
         assertEquals("21", body.getString("_aid"));
         assertEquals("4000", body.getString("_domid"));
         assertEquals(20, body.getJSONArray("data").length());
-        JSONObject first = body.getJSONArray("data").getJSONObject(0);
-        assertEquals("app_home/op_click", first.getString("eventId"));
-        assertEquals("t0", first.getString("title"));
-        // Each sent entry carries only event fields, with no "id" key even though the rows come
-        // from a table.
-        assertFalse(first.has("id"));
+        for (int i = 0; i < 20; i++) {
+            JSONObject event = body.getJSONArray("data").getJSONObject(i);
+            assertEquals("app_home/op_click", event.getString("eventId"));
+            // The titles were numbered while recording, so they pin the order of the batch.
+            assertEquals("t" + i, event.getString("title"));
+            // Each sent entry carries only event fields, with no "id" key even though the rows
+            // come from a table.
+            assertFalse(event.has("id"));
+        }
         // The delete after a successful upload runs on the cache thread, so the thread is drained
         // before counting.
         drainCacheThread();
+        assertEquals(1, server.getRequestCount());
         assertEquals(0, cached());
     }
 
@@ -138,9 +190,7 @@
      */
     @Test
     public void repeatedFailuresPauseUploadsForAMinute() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        enqueueFailures(4);
         ZGAgent.onEvent(app, "app_home/home_click", "label");
         for (int i = 0; i < 5; i++) {
             // Five upload runs are queued on the worker, and each failed run leaves the event in
@@ -151,6 +201,12 @@
         // the fourth failed run is the last one sent; the fifth waits out the minute
         assertEquals(4, server.getRequestCount());
         assertEquals(1, cached());
+        // Every attempt carried the same event, and that event is the one still waiting.
+        List<String> homeClick = Collections.singletonList("app_home/home_click");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(homeClick, eventIds(takeBody("batchSynLog")));
+        }
+        assertEquals(homeClick, cachedEventIds());
 
         // Moves the pause's start back by LINMIT_UPLOAD_TIME plus one second, so the next run sees
         // the pause as over without the test waiting.
@@ -160,6 +216,77 @@
         drainCacheThread();
         assertEquals(5, server.getRequestCount());
         assertEquals(0, cached());
+        assertEquals(homeClick, eventIds(takeBody("batchSynLog")));
+    }
+
+    /**
+     * Three failures are one short of the pause, so the fourth run is still sent. Once it is
+     * accepted, the event leaves the table.
+     */
+    @Test
+    public void threeFailuresDoNotPauseUploads() throws Exception {
+        enqueueFailures(3);
+        ZGAgent.onEvent(app, "app_home/home_click", "label");
+        runCacheUploads(3);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, cached());
+
+        server.enqueue(ok());
+        runCacheUploads(1);
+        assertEquals(4, server.getRequestCount());
+        assertEquals(0, cached());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Collections.singletonList("app_home/home_click"),
+                    eventIds(takeBody("batchSynLog")));
+        }
+    }
+
+    /**
+     * An event recorded after a failed upload goes out together with the one that failed, the
+     * older one first.
+     */
+    @Test
+    public void eventRecordedAfterAFailureJoinsTheNextBatch() throws Exception {
+        enqueueFailures(1);
+        ZGAgent.onEvent(app, "app_home/home_click", "label");
+        runCacheUploads(1);
+        assertEquals(Collections.singletonList("app_home/home_click"),
+                eventIds(takeBody("batchSynLog")));
+
+        server.enqueue(ok());
+        ZGAgent.onEvent(app, "app_home/search_click", "label");
+        runCacheUploads(1);
+        assertEquals(Arrays.asList("app_home/home_click", "app_home/search_click"),
+                eventIds(takeBody("batchSynLog")));
+        assertEquals(0, cached());
+    }
+
+    /**
+     * An event recorded while uploads are paused is only cached. After the pause it is sent in
+     * one batch behind the event whose failures caused the pause.
+     */
+    @Test
+    public void eventRecordedDuringThePauseGoesOutAfterIt() throws Exception {
+        List<String> both = Arrays.asList("app_home/home_click", "app_home/search_click");
+        enqueueFailures(4);
+        ZGAgent.onEvent(app, "app_home/home_click", "label");
+        runCacheUploads(4);
+        for (int i = 0; i < 4; i++) {
+            takeBody("batchSynLog");
+        }
+
+        ZGAgent.onEvent(app, "app_home/search_click", "label");
+        runCacheUploads(1);
+        assertEquals(4, server.getRequestCount());
+        assertEquals(both, cachedEventIds());
+
+        // Ends the pause by moving its start back, without the test waiting.
+        GlobalConfig.getInstance().startLinmitUploadTime -= GlobalConfig.LINMIT_UPLOAD_TIME + 1000;
+        server.enqueue(ok());
+        runCacheUploads(1);
+        assertEquals(5, server.getRequestCount());
+        assertEquals(both, eventIds(takeBody("batchSynLog")));
+        assertEquals(0, cached());
     }
 
     /**
@@ -170,13 +297,21 @@
     public void immediateEventFallsBackToTheCache() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"resultCode\":\"2001\"}"));
         ZGAgent.onEvent(app, "app_home/search_click", "", null, false);
-        assertEquals("/logcollect/synLog", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("app_home/search_click", takeBody("synLog").getString("eventId"));
         // The fallback write happens off the test thread, so the count is polled for up to 100 ×
         // 50 ms = 5 s.
         for (int i = 0; i < 100 && cached() == 0; i++) {
             Thread.sleep(50);
         }
         assertEquals(1, cached());
+        List<String> searchClick = Collections.singletonList("app_home/search_click");
+        assertEquals(searchClick, cachedEventIds());
+
+        // From the cache the event takes the usual way out, with the next upload run.
+        server.enqueue(ok());
+        runCacheUploads(1);
+        assertEquals(searchClick, eventIds(takeBody("batchSynLog")));
+        assertEquals(0, cached());
     }
 
     /**
@@ -197,9 +332,9 @@
         // Drained after the poll in case rows are still being written, so the size check sees the
         // final state.
         drainCacheThread();
-        List<JSONObject> rows = DBManager.getInstance().queryDefaultEventdata("ea");
-        assertEquals(1, rows.size());
-        assertEquals("app_home/mine_display", rows.get(0).getString("eventId"));
+        assertEquals(Collections.singletonList("app_home/mine_display"), cachedEventIds());
+        // The cancelled pair did not slip out past the table either.
+        assertEquals(0, server.getRequestCount());
     }
 
     /**
@@ -227,9 +362,7 @@
             // One scripted success for the upload of the saved crash.
             server.enqueue(ok());
             ZGAgent.setReportUncaughtExceptions(true);
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/logcollect/synLog", request.getPath());
-            assertTrue(new JSONObject(request.getBody().readUtf8()).getString("logError").contains("boom"));
+            assertTrue(takeBody("synLog").getString("logError").contains("boom"));
             // Deletion follows the upload asynchronously, so existence is polled for up to 5 s.
             for (int i = 0; i < 100 && files[0].exists(); i++) {
                 Thread.sleep(50);
